The detail row for transfer adjustments keeps DeliveryfeeA, HandlingchargesA and Mon1 to Mon3 as raw strings. Every screen that shows or adjusts these amounts has to parse them itself, and also handle a missing element, an empty value or text that is not a number. That invites repeated parsing code and crashes on odd server data. The row should also offer each of these five values as a ready-to-use decimal number. It should be empty when the value cannot be read, and it must never throw. The existing string getters and the XML mapping must stay exactly as they are.

This class is the Simple XML mapping for one T_OrdersInfoDetail element in the transfer adjustment query. Every field is an optional String bound with @Element(required = false), and every getter hands back its field unchanged. When the element is absent the getter returns null. The header comment and the field comment both say this outright. The comment above the fee fields also shifts a job onto callers: they must parse the values and cope with null.

That job falls on every caller. The adjustment activity loops over the detail rows from the info response, and a screen named for adjusting is almost certainly doing arithmetic or formatting on DeliveryfeeA, HandlingchargesA and the three Mon fields. Each such place needs its own null check, its own trim and its own try around the number conversion. If it forgets one of them, an empty element or a stray space makes the screen fail. The problem lives in how this row exposes its data, so the row is the right place to fix it.

I want to add one numeric view of each of the five money fields and keep the raw strings untouched. The string getters and the public fields have to stay as they are. The response class builds its list from this type, the activity reads it, and the XML names are a contract with the server. So this is purely additive. I add five methods that return the parsed value and one private static helper that does the parsing.

For the number type I choose BigDecimal and not double. These are fees and money amounts. A double would turn a value such as 0.1 into an inexact binary fraction, and sums of several fees would drift. BigDecimal keeps the decimal digits the server sent. A caller that needs a double can still call doubleValue(). BigDecimal is in the standard library, so this only needs the java.math import.

The next question is what to return when a value cannot be read. One option is a zero default, but that would hide a missing fee and show it as a real zero. That is misleading on an adjustment screen, where "no value" and "zero" can mean different things. Throwing would defeat the purpose. So the numeric getters return null for a missing, blank or unreadable value, and the comments say so. This matches the existing getters, which already return null for a missing element. Callers keep one simple rule: check for null.

The helper first returns null for a null input. It then trims the text and returns null if nothing is left. Otherwise it passes the trimmed text to the BigDecimal string constructor and catches NumberFormatException, again returning null. Trimming matters because XML text content often carries surrounding whitespace or line breaks from pretty-printed responses. The BigDecimal constructor rejects any leading or trailing space, so without the trim a perfectly good amount would come back as null.

Here are a few example inputs. If Mon1 holds " 12.50 ", getMon1() still returns " 12.50 " with its spaces, exactly as today, and getMon1Amount() returns 12.50 with scale 2. If HandlingchargesA is missing, the field stays null, getHandlingchargesA() returns null as before, and getHandlingchargesAAmount() returns null too. If DeliveryfeeA holds an empty string, the raw getter returns "" and the numeric getter returns null. If Mon3 holds "abc", the raw getter returns "abc", and the numeric getter returns null without throwing.

I considered putting the parsing in the activity or in a shared utility. A utility would fit any class, but the fields and their meaning belong to this row. The comment above the fees marks parsing as the callers' concern, but the row should answer for its own values. The helper stays private static, so nothing new leaks into the public surface except the five getters.

One thing to check is how Simple XML treats the new methods. The mapping here is driven entirely by field annotations. The new methods carry no annotations and take no parameters, so they are not picked up as elements, and the @Root name stays "T_OrdersInfoDetail". The comment about keeping that name equal to the inline list entry name in the info response stays correct. It is also worth confirming that no @Default annotation on this class pulls in getter-based mapping; the class declares none.

The new getters need names that do not clash with the existing ones and read naturally next to them. Appending Amount to each field name gives getDeliveryfeeAAmount, getHandlingchargesAAmount and getMon1Amount to getMon3Amount. The doubled A in the first two looks odd, but it follows the field names as they stand. I do not rename the fields. Each numeric getter sits right after its string getter, so a reader sees both views of a value together.

Some comments become false or incomplete and need mending. The header says every getter returns its field unchanged. That stays true for the plain getters but not for the new ones, so I reword it to say the plain getters do this and to mention the numeric getters. The comment above DeliveryfeeA says callers parse the values. That is no longer the only path, so I rewrite it to say the strings stay as sent, the numeric getters parse them, and the result can still be null.

BigDecimal accepts more than plain digits: it also takes forms such as "1E+3" or "-5". I document the rule as "whatever BigDecimal accepts" and do not claim "plain decimal" in the comments. A value written with a thousands separator, such as "1,200", is rejected and comes back as null. I do not try to guess a locale-specific format, because nothing in this row says what the server sends beyond text.

A test for this row should pin down several cases. It should check that raw getters keep returning the exact string, spaces included. Numeric getters should return null for null, "", "   " and "abc". A padded value such as " 12.50 " should compare equal to new BigDecimal("12.50"), scale included. A negative value such as "-3" should parse, since adjustments can reduce an amount. One more test should deserialize a small T_OrdersInfoDetail element with Simple XML and confirm the new methods change nothing in the mapping.

Callers in the adjustment activity keep compiling and keep getting the same strings. They can switch to the numeric getters one place at a time. No server field, stored format or element name changes.

@@ -1,9 +1,13 @@
 /*
  * Maps one T_OrdersInfoDetail element to twenty-two optional text fields. The first sixteen match
  * T_OrdersZhongZhuanSelectDetailResp; then come TransferorderNo, DeliveryfeeA, HandlingchargesA
- * and Mon1 to Mon3. Every getter returns its field unchanged, null when the element was missing.
+ * and Mon1 to Mon3. Every plain getter returns its field unchanged, null when the element was
+ * missing. The five fee and money fields also have Amount getters that return the value as a
+ * BigDecimal, or null when the element was missing, blank or not a number.
  */
 package com.syteto.chuangxingpingtai.network.response;
+
+import java.math.BigDecimal;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.Root;
@@ -54,8 +58,9 @@
     @Element(name = "TransferorderNo", required = false)
     public String TransferorderNo;
     /**
-     * The fee and money values stay as strings. Callers parse them and must handle null when an
-     * element is absent.
+     * The fee and money values stay as strings, exactly as the server sent them. The matching
+     * Amount getters parse them here; they still return null when an element is absent, blank or
+     * cannot be read as a number, so callers must check for null before doing arithmetic.
      */
     @Element(name = "DeliveryfeeA", required = false)
     public String DeliveryfeeA;
@@ -140,19 +145,73 @@
         return DeliveryfeeA;
     }
 
+    /**
+     * DeliveryfeeA as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getDeliveryfeeAAmount() {
+        return parseAmount(DeliveryfeeA);
+    }
+
     public String getHandlingchargesA() {
         return HandlingchargesA;
     }
 
+    /**
+     * HandlingchargesA as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getHandlingchargesAAmount() {
+        return parseAmount(HandlingchargesA);
+    }
+
     public String getMon1() {
         return Mon1;
     }
 
+    /**
+     * Mon1 as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMon1Amount() {
+        return parseAmount(Mon1);
+    }
+
     public String getMon2() {
         return Mon2;
     }
 
+    /**
+     * Mon2 as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMon2Amount() {
+        return parseAmount(Mon2);
+    }
+
     public String getMon3() {
         return Mon3;
     }
+
+    /**
+     * Mon3 as a number, or null when it is missing, blank or not a number.
+     */
+    public BigDecimal getMon3Amount() {
+        return parseAmount(Mon3);
+    }
+
+    /**
+     * Turns one fee or money text into a number. Surrounding whitespace is ignored. Returns null
+     * when the text is null, blank or not a number BigDecimal accepts, so a bad value never throws.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
